The error and cleanup handling in `getBitmapFromUri` is wordier than its behaviour: the decoding descriptor is closed by hand, and two failure branches do identical work. Make it concise so the branches cannot drift apart, with callers still getting the same bitmap or null.

The second decode runs inside a `try` whose only companion is a `finally` that calls `parcelFileDescriptor.close()`. That is exactly what Kotlin's `use` expresses for a `Closeable`, so the reader has to check a five-line construct to learn one fact. Further down, the `IOException` branch prints the stack trace, logs the message when `DebugConfig.DEBUG` is set and gives null. The `Throwable` branch does the same, and since `IOException` is a `Throwable`, the narrower branch distinguishes nothing. Anyone who adjusts the handling has to remember to do it twice.

I wrap the decode in `parcelFileDescriptor.use` and keep only the `Throwable` branch. Keeping `IOException` alone would be wrong, because an `OutOfMemoryError` from the bitmap work would then escape instead of becoming null. I could also stretch `use` over the whole preparation of `options`, but that would re-indent the sampling code for a different goal, so the scope of the close stays where it is. `bitmap` remains a `var`, because the rotation step may still replace it. The comment about `finally` has to change with the construct it describes.

Take a decode that succeeds followed by a `close()` that throws an `IOException`. Today the exception leaves the `finally`, reaches the `IOException` branch and gives null. With `use` it is rethrown in the same way, reaches the `Throwable` branch and gives null. If the decode throws an `OutOfMemoryError` and the close succeeds, the descriptor is closed and the result is null both before and after.

One detail differs when the decode and the close both throw. Today the exception from `close()` replaces the one from the decode, whereas `use` propagates the decode exception and attaches the other as suppressed. The result is still null, and the printed trace now names the real cause. A test should pin down that the descriptor is closed after both a successful and a throwing decode, and that an `IOException` and an `Error` both end in null.

@@ -70,11 +70,9 @@
                 }
 
                 options.inJustDecodeBounds = false
-                // finally closes the decoding descriptor whether the decode returns or throws.
-                var bitmap = try {
+                // use closes the decoding descriptor whether the decode returns or throws.
+                var bitmap = parcelFileDescriptor.use {
                     BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-                } finally {
-                    parcelFileDescriptor.close()
                 }
 
                 //rotate bitmap
@@ -91,13 +89,9 @@
                     Log.i(TAG, "getBitmapFromUri: degree = $degree , bitmap = $bitmap")
                 }
                 bitmap
-            } catch (e: IOException) {
-                e.printStackTrace()
-                if (DebugConfig.DEBUG) {
-                    Log.i(TAG, "getBitmapFromUri: ${e.message}")
-                }
-                null
             } catch (e: Throwable) {
+                // An IOException, such as one from closing a descriptor, is handled like any other
+                // failure, an OutOfMemoryError included: this one branch turns them all into null.
                 e.printStackTrace()
                 if (DebugConfig.DEBUG) {
                     Log.i(TAG, "getBitmapFromUri: ${e.message}")
